When a new speaker session starts, DeviceManager.reset() clears every feature model, but nothing tells the rest of the app that this happened. A screen that keeps its own derived state, such as a cached selection, has no way to learn that the models now belong to a fresh session. It also cannot tell whether something it computed earlier came from the current session. I would like code to be able to register for a notification when a reset has finished. It should also be able to ask which session is current, so stale state can be dropped.

The manager holds one instance of each feature model and never replaces them. The header comment is explicit that a reference a screen holds stays valid across reset, and that reset only clears the models' contents. The `reset()` method walks through the nine models: it calls `reset()` on most, `clearCommands()` on the voice model and `clearErrorInfo()` on the error status. That is all it does. It returns nothing and tells no one.

Because the instances are stable, a screen only needs to subscribe once. Screens that observe a model probably hear about the clearing if that model notifies its own observers on reset. Whether each of the nine does still has to be checked. Even if they all do, a screen observing two models gets two unrelated change events, and neither says that a new session began.

A screen that keeps state of its own cannot tell "the rank changed" from "we are talking to a different speaker now". For example, it might remember a chosen karaoke control or a position in a list derived from the models. `MainActivity` and `MotionSensorActivity` both attach observers to the party status model, which is the kind of caller that would want to drop such state at a session boundary.

What I want is a single, explicit signal from the one place that knows a session starts: the end of `reset()`. I also want a simple number that identifies the current session. With it, code that captured something earlier can compare and see whether it is stale, even if it was not listening when the reset ran.

I considered making each model report that it was reset. That would touch nine classes, some of which live outside this package, and it still would not give one "session started" event. I also considered handing out new model instances on reset. That breaks the promise in the header comment that held references stay valid, and it would make every caller's `addObserver` call on the old instance silently stop working. Keeping the fields final and adding the signal here is the smallest change that matches the class's job.

The shape is a small nested `ResetListener` interface with one method, `onReset(int session)`, plus `addResetListener` and `removeResetListener`. The list is a `CopyOnWriteArrayList`. Screens register and unregister from the UI thread, while the link probably calls `reset()` from its own thread. A copy-on-write list lets iteration run without locking and without a concurrent-modification failure if a listener removes itself during the callback. Registration uses `addIfAbsent`, so a screen that registers twice, for instance on re-creation, is not told twice. The session counter is an `AtomicInteger` for the same cross-thread reason. `getSession()` reads it.

Order inside `reset()` matters. All nine models are cleared first, then the counter is incremented, then listeners are called with the new number. A listener that reads a model in its callback therefore already sees the cleared contents, and `getSession()` called from inside the callback returns the same number it was handed. Listeners run on whichever thread calls `reset()`. I will say so in the interface comment, since a screen must post to its own thread before touching views. An exception thrown by a listener propagates out of `reset()`, as an exception from any model's own reset would today. I am not adding special handling, so behaviour stays in line with how the method already fails.

Nothing existing changes for callers. Every getter returns the same instance as before. `reset()` clears the same models in the same order. With no listeners registered, the only new effect is the counter moving. Before any reset `getSession()` gives 0. After the first call to `reset()` it gives 1, and a listener registered beforehand receives `onReset(1)`. If a screen registers, a reset runs, the screen removes itself and a second reset runs, the counter reads 2 but the screen was told only once, with 1. Under the present code those two resets would leave nothing anyone could read to tell them apart.

The header comment and the doc on `reset()` both describe reset as only clearing contents. Both need to mention that registered listeners are told afterwards, otherwise they become misleading. The two new imports come from `java.util.concurrent`, so no new library is involved.

A test should pin down several things:
- the counter starts at 0 and goes up by exactly one per reset;
- a registered listener is called once per reset with the matching number;
- models are already cleared when the listener runs;
- registering the same listener twice still yields one call;
- a removed listener is not called;
- a listener may remove itself during the callback without disturbing the others.

Since the manager is a process-wide singleton, tests must remove their listeners and compare against the session value read at the start, not assume 0.

@@ -1,13 +1,17 @@
 /*
  * Creates each feature model once and always hands out those same instances, so the link and every
  * screen share one view of the speaker. The fields are final and never replaced, so a reference a
- * screen holds stays valid across reset. Reset only clears the models' contents.
+ * screen holds stays valid across reset. Reset only clears the models' contents, then tells the
+ * registered reset listeners that a new session has started.
  */
 package app.party3;
 
 import device.ModeRepository;
 import model.DjControlSource;
 import model.FeatureSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The state of the connected speaker, one model per feature. The link fills the models from what
@@ -29,6 +33,18 @@
     private final ErrorStatus errorStatus = new ErrorStatus();
     private final CounterModel volumeModel = new CounterModel();
     private final ModeRepository modeRepository = new ModeRepository();
+
+    /**
+     * Told when {@link #reset()} has cleared the models for a new session. Called on the thread
+     * that called reset, after every model has been cleared.
+     */
+    public interface ResetListener {
+        /** @param session the number of the session that has just started */
+        void onReset(int session);
+    }
+
+    private final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
+    private final AtomicInteger session = new AtomicInteger();
 
     private DeviceManager() {
     }
@@ -84,7 +100,31 @@
         return modeRepository;
     }
 
-    /** Forgets the previous speaker's state, when a session starts. */
+    /**
+     * Registers a listener to be told after each reset. Registering the same listener again has
+     * no effect.
+     */
+    public void addResetListener(ResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about resets. */
+    public void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * The number of the current session: 0 before the first reset, then one more after each
+     * reset.
+     */
+    public int getSession() {
+        return session.get();
+    }
+
+    /**
+     * Forgets the previous speaker's state, when a session starts, then tells the reset
+     * listeners the number of the new session.
+     */
     public void reset() {
         featureModel.reset();
         effectModel.reset();
@@ -95,5 +135,10 @@
         errorStatus.clearErrorInfo();
         volumeModel.reset();
         modeRepository.reset();
+
+        final int current = session.incrementAndGet();
+        for (ResetListener listener : resetListeners) {
+            listener.onReset(current);
+        }
     }
 }
